Building an apartment from JSON is all-or-nothing in the wrong way. A single key that is missing, null or of the wrong type, even one whose value is thrown away such as ServiceCostFilename or Address, stops parsing. Every field after it is then lost, including the display name, key code and condominium name that the app shows. A JSON null comes through as the text "null", and a null input string crashes instead of yielding an empty model. Each field should be read on its own: a bad or absent value should affect only that field, and empty input should give the default model.

Today apartModelFromJson reads the keys one after another inside a single try block that catches JSONException. Six of them go through opt calls and may be absent. The rest go through getInt or getString, and the first of those that fails throws out of the block. Everything read before that point keeps its value. Everything after it keeps the local default of 0 or "". The method then copies only ApartId, TenCanHoDD, KeyCode and CondName into a new model.

The order of the reads is what makes this fragile. ApartId is read with getInt, then KeyCode, TenCanHoDD and CondName with getString, and only after those come ServiceCostFilename, Unpaid, PhoneSupport, Hotline, Address and ResidentCount. If KeyCode is missing, the display name and condominium name are dropped even when they are present. If ApartId holds something getInt cannot coerce, such as "abc", nothing at all survives. A missing ServiceCostFilename happens to be harmless only because it is read after all the copied fields. That is an accident of ordering, not a rule.

Take the input {"ApartId":5,"TenCanHoDD":"A101 - Tower B","CondName":"Park"}. Today getString("KeyCode") throws, so the model comes back with ApartId 5 and KeyCode, TenCanHoDD and CondName all "". Its getTenToaNhaChungCu then splits "" into a single empty element. CondName is empty, so it returns TenCanHoDD, which is "". The screen that shows the building label gets nothing. With each key read independently, the same input gives ApartId 5, KeyCode "", TenCanHoDD "A101 - Tower B" and CondName "Park", and getTenToaNhaChungCu gives "Tower B - Park".

JSON null is a second quiet problem. On Android, getString on a key holding JSONObject.NULL returns the literal text "null" and does not throw. So {"KeyCode":null,...} produces a model whose key code is "null", and that text is probably what a payment screen prints, since it shows getKeyCode directly. A CondName of null is worse: getTenToaNhaChungCu sees a non-empty CondName and builds "Tower B - null". Treating a JSON null the same as an absent key, so the field becomes "" or 0, fixes both.

The third case is the input string itself. An empty string makes JSONObject throw a JSONException "End of input", which the catch handles. A null string is different. It most likely fails inside the tokenizer with a NullPointerException, which the JSONException catch does not cover, so the caller crashes. A string of only spaces is another way of saying there is no data. I want null, empty and blank input all to skip parsing and return the default model: ApartId 0 and the three strings "".

I am choosing two small private static readers next to the factory, one for strings and one for ints, over more try blocks. Wrapping each read in its own try/catch inline would repeat the same lines sixteen times. Switching everything to optString and optInt looks tempting because the file already uses them. But Android's optString also returns "null" for a JSON null, so that would keep the second problem. And optInt folds an absent key and a JSON null into the same fallback without making the null case explicit. The readers check isNull first, which is true both for an absent key and for JSONObject.NULL, and return "" or 0. Otherwise they call getString or getInt as today and fall back to the default only if that call throws. That keeps today's coercions: a number under KeyCode still becomes its text, and "12" under ApartId still becomes 12. Only a truly unreadable value turns into a default, and it no longer affects its neighbours.

I keep every read the method makes today, in the same order, including the fields that never reach the model. Dropping them would be tidier, but it is not what this change is about. Keeping them means a later change that copies Address or Hotline into the model gets the same tolerant reading for free. The six keys that used opt move to the readers too, so the whole method follows one rule and none of it depends on which read came first.

The outer try and the JSONException catch with printStackTrace stay. Input that is not JSON, or whose top level is an array rather than an object, still throws from the JSONObject constructor. It is still logged, and it still yields the default model, as today. The only exceptions left inside the block come from that constructor, because the readers swallow their own failures.

Callers keep what they rely on. The method still always returns a non-null model with exactly those four fields set. Complete, well-formed JSON gives the same values as before, because the readers call the same getters on present, non-null keys. The other twelve fields still keep the constructor defaults of 0 and null. Only inputs that were previously damaged by an early failure, a JSON null or a null string now give different and fuller results.

Two comments become false and need mending. The class header says apartModelFromJson copies four fields. It should also say that missing, null or mistyped keys and non-JSON input leave those fields at defaults rather than failing. The method's own doc says the non-opt keys must be present. That is no longer true: every key may be absent or null, and blank input gives the default model. The comment above the try block, which explains that a missing key stops parsing, has to describe the new per-key behaviour instead.

Other edge cases still behave sensibly. A present but empty string under TenCanHoDD is returned as "", the same as before. A fractional ApartId such as 5.9 is still truncated by getInt to 5. A boolean under ApartId cannot be coerced, so getInt throws, and the reader returns 0 while the strings after it are still read. Input like " {\"ApartId\":3} " with surrounding spaces is not blank after trimming, so it is parsed as before.

A test should pin down the KeyCode-missing example above, with TenCanHoDD and CondName kept. It should cover a JSON null under KeyCode and under CondName giving "", and getTenToaNhaChungCu then returning the whole display name. It should cover an unparseable ApartId giving 0 with the strings intact. It should check that null, "" and "   " all return ApartId 0 with three empty strings and no exception. And it should check that a complete, well-formed object gives exactly the values it gives today.

@@ -3,8 +3,9 @@
  * JSON. Instances move between Android components through Parcelable, so the Parcel constructor
  * and writeToParcel must read and write all sixteen fields in the same order and types.
  * apartModelFromJson builds a model from a JSON string but copies only the apartment id, display
- * name, key code and condominium name into it. getTenToaNhaChungCu derives a combined building
- * label from the display name and CondName.
+ * name, key code and condominium name into it. Missing, null or mistyped keys and input that is
+ * not JSON leave the affected fields at 0 or "" rather than failing. getTenToaNhaChungCu derives
+ * a combined building label from the display name and CondName.
  */
 package com.dravibex.chungcu.utils.service.function.model;
 
@@ -197,8 +198,9 @@
 	}
 
 	/**
-	 * ProviderId, CondId, BuildId, ApartNum, HomeOwner and Mobile are read with opt and may be
-	 * absent. Every other key is read with get and must be present. Only ApartId, TenCanHoDD,
+	 * Every key is read on its own and may be absent. An absent key, a JSON null or a value that
+	 * cannot be read as the expected type leaves only that field at 0 or "". A null, empty or
+	 * blank json gives a model with ApartId 0 and empty strings. Only ApartId, TenCanHoDD,
 	 * KeyCode and CondName reach the returned model; its other fields keep their constructor
 	 * defaults.
 	 */
@@ -221,29 +223,37 @@
 		int ResidentCount = 0;
 		int ProviderId = 0;
 
-		// Invalid JSON or a missing key read with get stops parsing at that point. Values read
-		// before it are kept and the rest stay at their defaults (0 or ""), so a model is returned
-		// even on failure.
-		try {
-			jsonObject = new JSONObject(json);
-			ProviderId = jsonObject.optInt("ProviderId", 0);
-			CondId = jsonObject.optInt("CondId", 0);
-			BuildId = jsonObject.optInt("BuildId", 0);
-			ApartId = jsonObject.getInt("ApartId");
-			ApartNum = jsonObject.optString("ApartNum", "");
-			HomeOwner = jsonObject.optString("HomeOwner", "");
-			Mobile = jsonObject.optString("Mobile", "");
-			KeyCode = jsonObject.getString("KeyCode");
-			TenCanHoDD = jsonObject.getString("TenCanHoDD");
-			CondName = jsonObject.getString("CondName");
-			ServiceCostFilename = jsonObject.getString("ServiceCostFilename");
-			Unpaid = jsonObject.getInt("Unpaid");
-			PhoneSupport = jsonObject.getString("PhoneSupport");
-			Hotline = jsonObject.getString("Hotline");
-			Address = jsonObject.getString("Address");
-			ResidentCount = jsonObject.getInt("ResidentCount");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A null, empty or blank string carries no data; skip parsing so every value keeps its
+		// default instead of failing outside the JSONException handler.
+		if (json == null || json.trim().length() == 0) {
+			json = null;
+		}
+
+		// Invalid JSON leaves every value at its default (0 or ""), so a model is returned even on
+		// failure. Within valid JSON each key is read on its own: a missing key, a JSON null or a
+		// value of the wrong type only leaves that field at its default, and later keys are still read.
+		if (json != null) {
+			try {
+				jsonObject = new JSONObject(json);
+				ProviderId = readInt(jsonObject, "ProviderId");
+				CondId = readInt(jsonObject, "CondId");
+				BuildId = readInt(jsonObject, "BuildId");
+				ApartId = readInt(jsonObject, "ApartId");
+				ApartNum = readString(jsonObject, "ApartNum");
+				HomeOwner = readString(jsonObject, "HomeOwner");
+				Mobile = readString(jsonObject, "Mobile");
+				KeyCode = readString(jsonObject, "KeyCode");
+				TenCanHoDD = readString(jsonObject, "TenCanHoDD");
+				CondName = readString(jsonObject, "CondName");
+				ServiceCostFilename = readString(jsonObject, "ServiceCostFilename");
+				Unpaid = readInt(jsonObject, "Unpaid");
+				PhoneSupport = readString(jsonObject, "PhoneSupport");
+				Hotline = readString(jsonObject, "Hotline");
+				Address = readString(jsonObject, "Address");
+				ResidentCount = readInt(jsonObject, "ResidentCount");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		ApartModel apartModel = new ApartModel();
@@ -254,6 +264,36 @@
 		return apartModel;
 	}
 
+	/**
+	 * Returns the value for key as a string, or "" when the key is absent or holds JSON null.
+	 * Numbers and booleans come back in their text form, as getString gives them.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the value for key as an int, or 0 when the key is absent, holds JSON null or
+	 * cannot be read as a number. Numeric strings and decimals are coerced as getInt does.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
 	public void setConName(String conName) {
 		CondName = conName;
 	}
